The exposure checks for robot card pictures cover only one situation: two views in a single group chat, one of them retagged by hand before the main looper runs. The everyday case is missing: one picture bound to a second message before the first has been shown. Nothing checks that pictures from different chats are recorded under their own chat either. A comment says that nothing is logged before the looper runs, yet no assertion holds that. Please cover all three, keeping every existing check, so that wrong or premature exposure entries are caught.

The present test opens one group chat called "bots", sends two messages into it and binds one image view to each. It then calls `reused.setTag(shown)`, runs the main looper, reads the entries logged under "UT" and expects exactly one. That is a good check of the rule that a view which no longer carries its own message must not count, but it is the only exposure situation covered.

The first gap is how the view loses its message. In the test the tag is changed directly with `setTag`. In a scrolling list the same thing most likely happens through a second call to `RobotCardUtils.bindExposure` on the same view, because a recycled row is simply bound again. If that second call failed to replace the message the view carries, the present test would not notice: it never binds one view twice. The new case does so, with messages from two different chats, and expects one entry that carries the second chat's id.

The second gap is the chat id. With a single chat, the check on `chat.conversationId()` can only show that this id turns up. An implementation that remembered the first conversation it ever saw and kept writing that id could still pass. Two views bound to messages of two chats, with both entries inspected, close that hole. I read the entries in binding order, since both checks are queued on the same looper and should run first in, first out.

The third gap is timing. The comment above the `idle()` call says that nothing would be logged before that step, but a comment fails no build. The binding and the retagging both come before `idle()`, so the deferral matters: a check that ran at once would count a view before it had a chance to be reused. I turn the claim into an assertion that the count is zero just before the looper runs, and shorten the comment to what the next line does.

For that zero I need a reading of the log that is safe when nothing has been written. `ShadowLog.getLogsForTag` is fine after an entry exists, but I am not certain that every library version gives an empty list for a tag it has never seen; some may give null. Walking `ShadowLog.getLogs()` and keeping the items tagged "UT" avoids the question and yields an empty list in the quiet case. I put that in a small helper, `exposures()`, and use it after `idle()` as well, so that all tests count the same thing. It needs the `ArrayList` import. Guarding the result of the per-tag lookup against null would also do, but it would leave a branch whose need depends on the library version.

In numbers, the existing scenario still ends with one entry, because the retagged view drops out and the other is counted. The difference is that it now also expects 0 before `idle()`. For the recycled view, the two bindings queue work for "old card" and then "new card"; by the time the looper runs, the view should carry only the second message, so the expected list has size 1 and its entry contains the second chat's id. A stale binding that still logged would give 2 and fail. For two separate views the expected size is 2, with the first chat's id in the first entry and the second's in the next.

Three tests now need a group chat, so the long `createConversation` call moves into `openChat`, which takes the title and keeps the same type, null argument and member list. The original test passes "bots" as before, so its chat is set up the same way. I keep the new cases as separate methods and do not extend the existing one, since the count of exactly one entry there is easy to read and mixing in more bindings would blur which view a failure belongs to.

There is one limit to keep in mind. The id checks are `contains` checks, so they are only as sharp as the ids are distinct. Conversation ids are probably unique and long enough for that, but this still has to be checked against the store; I do not add an assertion that the first chat's id is absent, because a very short id could match by accident inside other text. The sizes of the lists carry the main weight in any case.

The opening comment also describes a single test that sends two messages into one chat and retags one view. That stops being true with several tests and several chats, so I reword it to cover messages, chats and views in general, including views that are bound again. All the existing assertions on the parsed card and on the content of the entry stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the robot-card code under Robolectric: building a card model from a string
- * map, and logging an exposure for a card picture bound to a message. The test sends two messages
- * into an in-memory group chat and binds one image view to each. It then retags one view before
- * the main looper runs, and counts the log entries written under one tag.
+ * map, and logging an exposure for a card picture bound to a message. The tests send messages into
+ * in-memory group chats and bind image views to them. Some views are retagged or bound again
+ * before the main looper runs, and the log entries written under one tag are then counted.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,22 @@
         return message;
     }
 
+    /** Opens a new in-memory group chat with the given title. */
+    private static Conversation openChat(String title) {
+        return IMStore.get().createConversation(Conversation.TYPE_GROUP, title, null, Collections.singletonList(73001L));
+    }
+
+    /** Returns the exposure entries logged so far, oldest first; empty when there are none. */
+    private static List<ShadowLog.LogItem> exposures() {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("UT".equals(item.tag)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /**
      * A robot card is read from its message's map, and its picture, once shown for that message,
      * is recorded as seen in the chat; a picture rebound to another message before it shows is not.
@@ -61,7 +78,7 @@
         // The map has no image key, so the parsed card leaves its image null.
         assertNull(card.image);
 
-        Conversation chat = IMStore.get().createConversation(Conversation.TYPE_GROUP, "bots", null, Collections.singletonList(73001L));
+        Conversation chat = openChat("bots");
         Message shown = say(chat, "card");
         Message rebound = say(chat, "other card");
         ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
@@ -71,15 +88,47 @@
         // Retagging the second view with the first message before the looper runs means that view
         // no longer shows the message it was bound to, so its exposure must not be logged.
         reused.setTag(shown);
-        // Runs the queued main-thread work where the exposure checks happen; nothing would be
-        // logged before this step.
+        // Binding only queues the check, so nothing is logged yet.
+        assertEquals(0, exposures().size());
+        // Runs the queued main-thread work where the exposure checks happen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("UT");
+        List<ShadowLog.LogItem> hits = exposures();
         // Exactly one entry, from the view that still carries the message it was bound to.
         assertEquals(1, hits.size());
         assertTrue(hits.get(0).msg.contains("Expose-RobotMsgCard"));
         assertTrue(hits.get(0).msg.contains("a2o5v.12290095.RobotMsgCard"));
         assertTrue(hits.get(0).msg.contains(chat.conversationId()));
     }
+
+    /** A picture bound again before it shows, like a recycled row, records only the last message. */
+    @Test
+    public void recordsOnlyTheLastMessageBoundToOnePicture() {
+        Conversation first = openChat("first bots");
+        Conversation second = openChat("second bots");
+        ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
+        RobotCardUtils.bindExposure(recycled, say(first, "old card"));
+        RobotCardUtils.bindExposure(recycled, say(second, "new card"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ShadowLog.LogItem> hits = exposures();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).msg.contains(second.conversationId()));
+    }
+
+    /** Pictures shown for messages of different chats are each recorded under their own chat. */
+    @Test
+    public void recordsEachPictureUnderItsOwnChat() {
+        Conversation first = openChat("first bots");
+        Conversation second = openChat("second bots");
+        RobotCardUtils.bindExposure(new ImageView(RuntimeEnvironment.getApplication()), say(first, "card"));
+        RobotCardUtils.bindExposure(new ImageView(RuntimeEnvironment.getApplication()), say(second, "card"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The checks run in the order the pictures were bound.
+        List<ShadowLog.LogItem> hits = exposures();
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0).msg.contains(first.conversationId()));
+        assertTrue(hits.get(1).msg.contains(second.conversationId()));
+    }
 }
